The favourite toggle test only checks the icon on the row that was clicked, and that row's own click handler redraws it. Nothing checks that a row drawn again from the saved history shows the coloured icon after marking and the grey one after clearing. After clearing, the test also never checks that the stored history entry has lost its favourite flag. The test should check both.

The favourite test inserts one played video, reopens Navigation, takes the first row and clicks its favourite button twice. After each click it reads the icon with icono(fila), and it checks the database through isArticuloPresent, favoritosVideosFor and historialVideosFor. Every icon check reads the same View, the one that received the click. The adapter's click handler almost certainly swaps that drawable itself, so those checks only show that the handler redraws its own row. They do not show that a row built later from stored data, for example after scrolling or reopening, draws the state that was saved. After the second click the test checks the favourites count and the history size. It never checks that the stored history entry has isFavorito false again, although the first half does make the matching check with assertTrue.

I want the icon to be read from a row that knows nothing of the click. The compartir test already builds a row straight from a fresh ArticuloDap.ArticuloDapAdapter over a list. Doing the same over new ArrayList<>(DataBaseManager.historialVideosFor(0, 20)) gives a row whose icon can only come from what the database returned. I put this in a small static helper beside icono and tocar, because both halves of the test need it. Reopening Navigation through NavigationTest.abrir would also work. But then the old boton would belong to a discarded activity while the test keeps clicking it, and the test's point is the same row. Building a throwaway row keeps the activity and the clicked row unchanged.

Take video 8, stored as played and not favourite. After the first click, the clicked row shows favorito_color and the history entry has isFavorito true. The new helper builds a fresh row from that entry, which must also show favorito_color. If the handler only changed the drawable and the saved flag did not come back through historialVideosFor, the old checks on the clicked row would still pass, and the new one would fail. After the second click the clicked row shows menu_favoritos_gris. Now the history entry must report isFavorito false, and a fresh row must show menu_favoritos_gris too. Before, only favoritosVideosFor being empty said anything about the stored flag, and that probably runs a different query from the history page.

The helper reads position 0, which is right for this test because the history holds exactly one entry. The existing size check of 1 confirms that. I leave every existing assertion in place and only add new ones, so nothing in the test gets looser. The icon in the fresh row still comes from icono, so it goes through the same Robolectric shadow lookup of getCreatedFromResId as every other icon check in the class. The other tests do not change. The helper is static and package-visible, like icono and tocar, so other row tests could use it later.

@@ -58,6 +58,17 @@
     static void tocar(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Builds a fresh row for the first history entry as the database stores it now and reads its
+     * favourite icon. Unlike a clicked row, whose own handler redraws it, this row can only show
+     * the saved favourite state.
+     */
+    static int iconoGuardado(Navigation navigation) {
+        View fila = new ArticuloDap.ArticuloDapAdapter(navigation,
+                new ArrayList<>(DataBaseManager.historialVideosFor(0, 20)), new ImageWorker()).getView(0, null, null);
+        return icono(fila);
     }
 
     @Test
@@ -135,12 +146,18 @@
         assertEquals(1, Navigation.getDataBaseManager().isArticuloPresent(video(8, "Visto", "")));
         assertTrue(DataBaseManager.historialVideosFor(0, 20).get(0).isFavorito());
         assertEquals(1, DataBaseManager.favoritosVideosFor(0, 20).size());
+        // A row built afresh from the stored history must show the coloured icon too, so the
+        // favourite is really saved and not only drawn on the clicked row.
+        assertEquals(R.drawable.favorito_color, iconoGuardado(navigation));
 
         // The second click clears the favourite, but the video stays in the history.
         boton.performClick();
         assertEquals(R.drawable.menu_favoritos_gris, icono(fila));
         assertEquals(0, DataBaseManager.favoritosVideosFor(0, 20).size());
         assertEquals(1, DataBaseManager.historialVideosFor(0, 20).size());
+        // The stored history entry loses its favourite flag, and a fresh row draws it grey.
+        assertFalse(DataBaseManager.historialVideosFor(0, 20).get(0).isFavorito());
+        assertEquals(R.drawable.menu_favoritos_gris, iconoGuardado(navigation));
     }
 
     @Test
